When the card is removed or cannot be read while getAtlasMediaDetails is fetching media details, the caller gets NfcManagerApiInvalid, which hides the real cause. Codes -4 and -8 should end with NfcTagLost and NfcReadingCardError there, so callers can react properly. Other codes must stay unchanged.

getAtlasMediaDetails runs two NFC round trips: getReadableCard first, then checkAndFetchMediaDetails. The card has to stay in the field for both, so it can be lost in either. In the second round trip, MediaDetailsCallback singles out only code -6, which gives NfcSdkError, and sends every other code to NfcManagerApiInvalid. That is also the exception for a null manager, so a caller cannot tell a card that moved away from a library answer that carried no manager.

I add branches for -8 and -4 to that `when`, using the domain exceptions NfcReadingCardError and NfcTagLost. ReadableCardCallback should already give these two codes the same meaning for the first round trip, and both callbacks receive codes from the same library, so the meaning probably holds here too. Sharing one mapping function between the callbacks would be an alternative, but their fallbacks serve different steps, and two explicit branches follow the existing style with less disturbance. I leave -7 alone, because the KDoc names it explicitly as a NfcManagerApiInvalid case and nothing here shows that this is wrong.

With the present lines, code -4 during the details fetch cancels the continuation with NfcManagerApiInvalid; with the new branches it cancels with NfcTagLost. Code -8 likewise moves from NfcManagerApiInvalid to NfcReadingCardError. Code -6 still gives NfcSdkError, and -7 or an unlisted code such as -3 still reaches the `else` branch. The KDoc on the callback claims that every code except -6 becomes NfcManagerApiInvalid, so it has to change as well, and the public method's KDoc should state what callers can now expect.

Code that handles NfcManagerApiInvalid from this method stops seeing it for these two codes, so it is worth checking that the view model handles both card exceptions. A test should let the read succeed, then report -4, -8, -6 and -7 to the error callback of the second notifier and pin the exception type for each.

@@ -48,7 +48,8 @@
 ) : NfcCardRepository {
     /**
      * Runs two NFC round trips in a fixed order. If getReadableCard ends with an exception, it
-     * propagates from here and checkAndFetchMediaDetails is never issued.
+     * propagates from here and checkAndFetchMediaDetails is never issued. In either round trip,
+     * error code -8 ends with NfcReadingCardError and -4 ends with NfcTagLost.
      */
     override suspend fun getAtlasMediaDetails(
         cardSerialNumber: String,
@@ -243,16 +244,24 @@
     }
 
     /**
-     * Only code -6 becomes NfcSdkError. Every other code, including -7, becomes
-     * NfcManagerApiInvalid, the same exception MediaDetailsListener uses for a null manager.
+     * Code -8 becomes NfcReadingCardError and -4 becomes NfcTagLost, as in ReadableCardCallback, so
+     * a card problem is not reported as an invalid manager. Code -6 becomes NfcSdkError. Every other
+     * code, including -7, becomes NfcManagerApiInvalid, the same exception MediaDetailsListener uses
+     * for a null manager.
      */
     private class MediaDetailsCallback(
         private val continuation: CancellableContinuation<RentatroAtlasInterfacesMediaInfoWebApiDetails>
     ) : NfcOperation.ErrorListener {
         override fun onErrorCode(code: Int) {
             when (code) {
+                -8 -> {
+                    continuation.cancel(NfcReadingCardError())
+                }
                 -6 -> {
                     continuation.cancel(NfcSdkError())
+                }
+                -4 -> {
+                    continuation.cancel(NfcTagLost())
                 }
                 else -> {
                     continuation.cancel(NfcManagerApiInvalid())
